Most of the invite-bonus tests would still pass if the screens mixed in another tenant's data. Only the invited-shops test puts a foreign row in the database. The summary, the reward list, the monthly settlement and the withdrawals are checked with nothing but the signed-in side's own rows, and the account test never looks at whose account was saved. These screens show money, so a leak between tenants should fail a test. Each of these tests should meet data belonging to someone else and fail if it is shown, counted or altered. All present checks must stay.

The weakness is in the seeding, not in the assertions. The reward helper writes TENANT into inviterTenantID for every row it inserts, so any test that gets its rewards from it has a database where everything already belongs to the signed-in tenant. With such data, a query that filters by inviter and a query that returns the whole table give the same answer, and the tests cannot tell them apart.

The summary test shows this with numbers. It seeds rewards of 30 and 20 and one invited shop, then waits for 共2笔奖励 and looks for 50.0. If the summary ignored the inviter, it would still add 30 and 20 and still count two. With a foreign reward of 7 and a foreign invited shop also in the tables, a correct summary still gives two rewards and 50.0, while a leaking one gives three rewards and 57.0. The existing wait then never succeeds, so this test needs only extra rows and no new assertion.

The bound-account test has a different form of the same gap. It waits until operatorAccounts is not empty, takes row 0 and compares the name and the number. It never reads tenantID, so an account stored under the wrong tenant would pass. As no other row exists, a save that overwrote someone else's account would go unnoticed too.

For that test I seed an account of the other tenant first and wait until the table holds two rows. Saving for 张三 must then add a row: if it replaced the foreign one, the size would stay at one and the wait would fail. After that I look up the row by tenant, compare the same name and number as today, and check that the foreign name and number are as they were seeded. The lookup fails with a clear message when no row carries the tenant, which is better than a null that only breaks on the next line.

I do the lookup after the wait and not inside its condition. The stub server probably handles the save on its own thread, and walking the table while a row goes in could throw. Asking for the size is as harmless as the present emptiness check, and once there are two rows nothing else in this test writes to the table.

invitesListTheInvitedShops already does the right thing: it inserts a shop under the inviter "OTHER" and asserts that 别家门店 is absent. I follow that pattern instead of inventing another. Since several tests now need the same foreign tenant, its id becomes a constant, and this test uses it too, with the same value as before.

For rewards I keep reward as it is called today and let it pass TENANT to a second helper that takes the inviter. Changing the signature of reward would touch every existing call just to repeat TENANT, and copying the long insert into each test would leave several field lists to keep in step. With the delegation, a foreign reward differs from an own one only in what the test passes in, so a row that stays out does so because of its inviter and not because a field is missing.

The reward list needs an explicit negative check. Its assertions look for +30.0 and +20.0, and both remain true if a third line appears. I add a foreign reward of 7 and assert that +7.0 is not shown. The line the test waits for is built from the period and the app name, which are the same for every reward, so the negative check relies on the list being drawn from one answer. The two positive checks after that wait already rely on the same thing.

The monthly view can leak in two ways, so it gets two foreign rewards. One of 7 is dated now, in the same month as the own reward of 30: if it were added in, that month would read ¥37.0 and the ¥30.0 check would fail. The other, of 9, lies 80 days back. That is 40 days before the own reward of 12, and no month is longer than 31 days, so it always falls in a month that has no own reward. A leak there would produce an extra month with ¥9.0. I assert that neither ¥7.0 nor ¥9.0 appears, which also covers a view that prints single rewards instead of sums.

Withdrawals carry no tenant field in the seeded record, only shopID and employeeID. These lines do not tell me which of the two the server filters on; the test name suggests the shop, but that still has to be checked. I therefore make the foreign record differ in both, by adding one to each id, and give it an amount of 75. It points at the same collection account so that, if it did leak, the screen could draw it like the real one. The test waits for - ￥120 as today and then asserts that - ￥75 is absent.

I choose the foreign amounts so that they cannot be confused with the expected texts. Whether shows compares a whole text or a part of it, +7.0 is not contained in +30.0 or +20.0, ¥7.0 and ¥9.0 are not contained in ¥30.0 or ¥12.0, and - ￥75 is not contained in - ￥120. A round amount such as 10 would be harder to reason about once sums are involved.

Every current check survives, and where the account row is now found by tenant, the comparison is stricter than before. If one of these tests fails once the foreign rows are in, the first suspect is the query behind that screen, or the stub's version of it, and the seeded row should not be taken out to make the test pass.

@@ -24,18 +24,40 @@
  */
 public class BonusTest extends ShopExtrasTest {
 
+    /** A tenant other than the signed-in one; its rows must stay out of every screen. */
+    private static final String OTHER_TENANT = "OTHER";
+
     @Before
     public void setUp() {
         signIn();
     }
 
     /**
-     * Inserts one reward with the signed-in tenant as inviter; orderID takes the next id so that
+     * Inserts one reward with the signed-in tenant as inviter.
+     */
+    private void reward(String shopName, double amount, long time) {
+        rewardOf(TENANT, shopName, amount, time);
+    }
+
+    /**
+     * Inserts one reward with the given tenant as inviter; orderID takes the next id so that
      * each reward is distinct, and time becomes gmtCreate in milliseconds.
      */
-    private void reward(String shopName, double amount, long time) {
-        server.db.insert("inviteRecords", Json.obj("inviterTenantID", TENANT, "orderID", server.db.nextId(), "shopName", shopName,
+    private void rewardOf(String inviter, String shopName, double amount, long time) {
+        server.db.insert("inviteRecords", Json.obj("inviterTenantID", inviter, "orderID", server.db.nextId(), "shopName", shopName,
                 "amount", amount, "productType", 1, "period", "3个月", "appName", "短信营销", "gmtCreate", time));
+    }
+
+    /**
+     * Returns the payout account stored for the given tenant and fails the test if there is none.
+     */
+    private JsonObject boundAccount(String tenantID) {
+        for (JsonObject row : server.db.table("operatorAccounts")) {
+            if (tenantID.equals(row.get("tenantID").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bound account of tenant " + tenantID);
     }
 
     @Test
@@ -43,6 +65,9 @@
         server.db.insert("inviteShops", Json.obj("inviterTenantID", TENANT, "tenantID", "T9", "shopName", "花样美甲", "gmtCreate", 1L));
         reward("花样美甲", 30, System.currentTimeMillis());
         reward("花样美甲", 20, System.currentTimeMillis());
+        // A shop and a reward of another inviter, which must change neither the counts nor the total.
+        server.db.insert("inviteShops", Json.obj("inviterTenantID", OTHER_TENANT, "tenantID", "T10", "shopName", "别家门店", "gmtCreate", 1L));
+        rewardOf(OTHER_TENANT, "别家门店", 7, System.currentTimeMillis());
         server.db.insert("operatorAccounts", Json.obj("tenantID", TENANT, "accountName", "张三", "accountNumber", "6222020000000001"));
         Activity activity = open("/shop/bonus", null);
         // Rewards of 30 and 20 give 共2笔奖励 and a total of 50.0.
@@ -54,15 +79,22 @@
 
     @Test
     public void boundAccountIsSaved() {
+        // The account of another tenant, which the save must not touch.
+        server.db.insert("operatorAccounts", Json.obj("tenantID", OTHER_TENANT, "accountName", "别家店主",
+                "accountNumber", "6222020000000002"));
         Activity activity = open("/account/bound", null);
         type(activity, R.id.et_name, "张三");
         type(activity, R.id.et_account, "6222020000000001");
         // The save button is found by the string resource it shows, not by a literal text.
         click(activity, activity.getString(R.string.save));
-        waitUntil(() -> !server.db.table("operatorAccounts").isEmpty());
-        JsonObject saved = server.db.table("operatorAccounts").get(0);
+        // The save adds a row of its own beside the seeded one.
+        waitUntil(() -> server.db.table("operatorAccounts").size() == 2);
+        JsonObject saved = boundAccount(TENANT);
         assertEquals("张三", saved.get("accountName").getAsString());
         assertEquals("6222020000000001", saved.get("accountNumber").getAsString());
+        JsonObject other = boundAccount(OTHER_TENANT);
+        assertEquals("别家店主", other.get("accountName").getAsString());
+        assertEquals("6222020000000002", other.get("accountNumber").getAsString());
     }
 
     @Test
@@ -81,7 +113,7 @@
         server.db.insert("inviteShops", Json.obj("inviterTenantID", TENANT, "tenantID", "T9", "shopName", "花样美甲", "gmtCreate", 1L));
         server.db.insert("inviteShops", Json.obj("inviterTenantID", TENANT, "tenantID", "T11", "shopName", "丽人坊", "gmtCreate", 2L));
         // A row of another inviter, which must not be listed.
-        server.db.insert("inviteShops", Json.obj("inviterTenantID", "OTHER", "tenantID", "T10", "shopName", "别家门店", "gmtCreate", 1L));
+        server.db.insert("inviteShops", Json.obj("inviterTenantID", OTHER_TENANT, "tenantID", "T10", "shopName", "别家门店", "gmtCreate", 1L));
         Activity activity = open("/shop/invite", null);
         waitUntil(() -> shows(activity, "花样美甲"));
         assertTrue(shows(activity, "丽人坊"));
@@ -93,11 +125,14 @@
         reward("花样美甲", 30, System.currentTimeMillis());
         // One minute older, so the two rewards have different times.
         reward("丽人坊", 20, System.currentTimeMillis() - 60_000L);
+        // A reward of another inviter, which must not be listed.
+        rewardOf(OTHER_TENANT, "别家门店", 7, System.currentTimeMillis());
         Activity activity = open("/shop/inviteDetail", null);
         // Each line joins 购买应用： with the reward's period and appName.
         waitUntil(() -> shows(activity, "购买应用：3个月 短信营销"));
         assertTrue(shows(activity, "+30.0"));
         assertTrue(shows(activity, "+20.0"));
+        assertTrue(!shows(activity, "+7.0"));
     }
 
     @Test
@@ -106,11 +141,17 @@
         // 40 days back, 40 × 86,400,000 ms, always falls in an earlier month than today, so this
         // reward forms a month of its own.
         reward("花样美甲", 12, System.currentTimeMillis() - 40L * 86_400_000L);
+        // Rewards of another inviter: one in the month of the 30, which must not be added to it,
+        // and one 80 days back, in a month without own rewards, which must not appear at all.
+        rewardOf(OTHER_TENANT, "别家门店", 7, System.currentTimeMillis());
+        rewardOf(OTHER_TENANT, "别家门店", 9, System.currentTimeMillis() - 80L * 86_400_000L);
         server.db.insert("operatorAccounts", Json.obj("tenantID", TENANT, "accountName", "张三", "accountNumber", "6222020000000001"));
         Activity activity = open("/shop/cleared", null);
         waitUntil(() -> shows(activity, "待结算"));
         assertTrue(shows(activity, "¥30.0"));
         assertTrue(shows(activity, "¥12.0"));
+        assertTrue(!shows(activity, "¥7.0"));
+        assertTrue(!shows(activity, "¥9.0"));
     }
 
     @Test
@@ -121,7 +162,12 @@
         // debit "- ￥120".
         server.db.insert("withdrawRecords", Json.obj("shopID", shopID(), "employeeID", EMPLOYEE_ID, "accountId",
                 account.get("id").getAsInt(), "amount", 120, "type", 0, "status", 1, "gmtCreated", System.currentTimeMillis()));
+        // A withdrawal of another shop and employee, which must not be listed. It points at the same
+        // account, so that nothing but its owner keeps it off the screen.
+        server.db.insert("withdrawRecords", Json.obj("shopID", shopID() + 1, "employeeID", EMPLOYEE_ID + 1, "accountId",
+                account.get("id").getAsInt(), "amount", 75, "type", 0, "status", 1, "gmtCreated", System.currentTimeMillis()));
         Activity activity = open("/shop/withdraw", null);
         waitUntil(() -> shows(activity, "- ￥120"));
+        assertTrue(!shows(activity, "- ￥75"));
     }
 }
